The mode list forgets what the user picked. Whenever its view is rebuilt, for example after a screen rotation or on returning to it from the back stack, it marks the first row again and tells the host that KnowSleepTime is the mode. The user's real choice (say "Now") is silently replaced, and the screen and the host's mode flip back together. The list should keep showing the mode the user last chose and report that mode when it comes back. The first row should stay the default only on a genuinely fresh start.

Today onCreateView builds three row maps, each with "checked" set to false. After the adapter is attached it forces data.get(0) to true and calls mCallback.onListClicked(MainActivity.Type.KnowSleepTime). Nothing in the fragment remembers which row the user tapped. The only trace of a selection is the "checked" value inside the maps and the drawn state of the radio button, and both are rebuilt from scratch every time onCreateView runs.

onCreateView runs more often than once per user session. On a configuration change the FragmentManager recreates the fragment and calls onCreateView with a saved-state bundle. When the fragment sits on a back stack and comes back, the same instance gets onCreateView again with a null bundle. In both cases the hard-coded "row 0 plus KnowSleepTime" step wipes the choice. The host implements OnListSelectListener, so it takes the reported KnowSleepTime at face value and probably switches its calculation mode back as well.

Take one example. The user taps the third row, so onListItemClick gets position 2, unchecks all maps, checks data.get(2) and reports Now. Then the device rotates. With the present lines the new view shows the first radio button checked and the host receives KnowSleepTime, although the user never asked for that. With the new lines the saved bundle carries 2, the rows are built with only the third one checked, and the host receives Now.

The fix needs one piece of state the fragment owns: the position of the chosen row. I keep it in an int field, mSelected, that starts at 0. That keeps the fresh-start behaviour exactly as now: first row marked, KnowSleepTime reported. onListItemClick updates the field whenever the user picks a different row. onSaveInstanceState writes it into the outgoing bundle under a private key. onCreateView reads it back when a bundle is present and otherwise leaves the field alone. That second part covers the back-stack case, where the instance and its field survive but the bundle is null. Reading unconditionally with a default of 0 would reintroduce the bug there.

I considered the alternative the code half suggests: the list already calls setChoiceMode(ListView.CHOICE_MODE_SINGLE). ListView keeps its own checked position and restores it through view state. But the rows here draw their radio buttons from the "checked" values in the maps that SimpleAdapter binds. The ListView's checked position is never wired to them, and the initial report to the host happens before any view state is restored. Leaning on it would mean two sources of truth that can disagree. An explicit field feeding both the maps and the callback is simpler and matches how the file already drives selection.

Building the rows with the field in hand also removes a step. Instead of creating three maps with false and then patching row 0 after setAdapter, I build them in a loop over the first three entries of Modes and ModeDesc, setting "checked" to i == mSelected. That keeps the existing constraint that each string array needs at least three entries, and the comment saying so stays true. The restore runs just before the loop, so the maps are right from the moment the adapter first sees them. The comment about patching the map after setAdapter is no longer needed. The line that reported KnowSleepTime now reports the mode of mSelected.

Mapping a position to a MainActivity.Type currently lives only in the chain of ifs in onListItemClick. The initial report now needs the same mapping, so I move it into one private helper that both places call. It returns KnowSleepTime, KnowWakeUp and Now for 0, 1 and 2, and null otherwise. The click handler reports only a non-null result. That keeps today's behaviour, where a position outside 0 to 2 reports nothing, although with three rows such a position cannot occur. The comment describing the order moves with the mapping.

A restored value could in principle be out of range, for instance if the bundle came from a build with a different row count. The helper would then return null and the initial report would pass null to the host, which today never receives null. So after restoring I clamp anything outside 0 to 2 back to 0. The fragment falls back to its fresh-start behaviour rather than passing an unexpected value on.

In onListItemClick the test for whether anything needs to change currently reads the radio button found in the clicked row view. With mSelected as the owner of the choice, the natural test is position != mSelected. It says the same thing whenever the maps and the drawn rows agree, which the adapter guarantees after notifyDataSetChanged. It also does not depend on the child view's widget state, which could drift from the maps if the button ever toggled itself. The rest stays as it is: the maps are reset, the chosen one is marked, the adapter is notified, and the mode is reported even when the same row is tapped again, as the existing comment promises. The RadioButton lookup is no longer needed there. The import can stay.

The file's header comment claims that building the view marks the first row and reports KnowSleepTime. That becomes false, so I reword it to say the remembered row is marked and its mode is reported, with the first row only on a fresh start, and that the choice survives view recreation and saved state. The public ARG_SECTION_NUMBER constant, the listener interface and newInstance keep their names and signatures. The host keeps implementing OnListSelectListener unchanged and still gets exactly one report from each onCreateView and each tap.

Two other examples. On a first launch, mSelected is 0, the bundle is null, row 0 is checked and KnowSleepTime is reported, as now. Next, the user picks the second row, so mSelected becomes 1 and KnowWakeUp is reported. The fragment's view is then destroyed and recreated from the back stack with a null bundle. The present code shows row 0 and reports KnowSleepTime. The new code keeps 1, checks the second row and reports KnowWakeUp.

A test should pin down several things. A fresh fragment reports KnowSleepTime once from onCreateView with only row 0 checked. After clicking position 2, the bundle from onSaveInstanceState holds 2, and a new fragment given that bundle reports Now with only data.get(2) checked. Recreating the view on the same instance with a null bundle keeps the last choice. A bundle holding 5 or -1 falls back to row 0 and KnowSleepTime. Clicking the already chosen row leaves the maps untouched but still reports its mode.

@@ -2,8 +2,8 @@
  * Presents three modes as a single-choice list with a radio button per row and reports the choice
  * to the host through OnListSelectListener. Row data lives in maps that the SimpleAdapter binds,
  * so selection changes by editing the "checked" values and notifying the adapter. Building the
- * view already marks the first row and reports KnowSleepTime, so the host has a mode before any
- * tap.
+ * view marks the remembered row (the first one on a fresh start) and reports its mode, so the
+ * host has a mode before any tap; the choice survives view recreation and saved instance state.
  */
 package com.tortatra.sleepytime.library;
 
@@ -29,6 +29,9 @@
 	List<Map<String, Object>> data;
 	ListView list;
 	private OnListSelectListener mCallback;
+	// Position of the chosen row; kept across view recreation and saved with the instance state.
+	private int mSelected = 0;
+	private final static String STATE_SELECTED = "selected";
 
 	// Container Activity must implement this interface
 	public interface OnListSelectListener {
@@ -67,24 +70,23 @@
 				R.layout.fragment_list, container, false);
 		list = (ListView) layout.findViewById(android.R.id.list);
 
+		// Without a bundle the field keeps its value, so a view rebuilt from the back stack keeps
+		// the choice; an unknown position falls back to the first row.
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}
+		if (mSelected < 0 || mSelected > 2) {
+			mSelected = 0;
+		}
+
 		data = new ArrayList<Map<String, Object>>();
-		Map<String, Object> datum = new HashMap<String, Object>(3);
-		datum.put("line1", Modes[0]);
-		datum.put("line2", ModeDesc[0]);
-		datum.put("checked", false);
-		data.add(datum);
-
-		Map<String, Object> datum1 = new HashMap<String, Object>(3);
-		datum1.put("line1", Modes[1]);
-		datum1.put("line2", ModeDesc[1]);
-		datum1.put("checked", false);
-		data.add(datum1);
-
-		Map<String, Object> datum2 = new HashMap<String, Object>(3);
-		datum2.put("line1", Modes[2]);
-		datum2.put("line2", ModeDesc[2]);
-		datum2.put("checked", false);
-		data.add(datum2);
+		for (int i = 0; i < 3; i++) {
+			Map<String, Object> datum = new HashMap<String, Object>(3);
+			datum.put("line1", Modes[i]);
+			datum.put("line2", ModeDesc[i]);
+			datum.put("checked", i == mSelected);
+			data.add(datum);
+		}
 
 		String[] from = { "line1", "line2", "checked" };
 		int[] to = { R.id.text1, R.id.text2, R.id.radioButton };
@@ -96,39 +98,51 @@
 		list.setItemsCanFocus(false);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// Set after setAdapter but before rows are drawn; the adapter reads this same map, so the
-		// first radio button shows checked.
-		data.get(0).put("checked", true);
-		mCallback.onListClicked(MainActivity.Type.KnowSleepTime);
+		// The rows already carry the remembered choice, so report that mode rather than always
+		// the first one.
+		mCallback.onListClicked(typeForPosition(mSelected));
 
 		return layout;
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Reads the clicked row's radio state; when it is already checked the maps are left as
-		// they are, but the mode is still reported below.
-		RadioButton rb = (RadioButton) v.findViewById(R.id.radioButton);
-
-		if (!rb.isChecked()) {
+		// Compares with the remembered row; when it is already chosen the maps are left as they
+		// are, but the mode is still reported below.
+		if (position != mSelected) {
 			for (Map<String, Object> m : data) {
 				m.put("checked", false);
 			}
 			data.get(position).put("checked", true);
+			mSelected = position;
 			mAdapter.notifyDataSetChanged();
 		}
-		// Positions 0, 1 and 2 map to KnowSleepTime, KnowWakeUp and Now, matching the order of the
-		// rows built in onCreateView.
-		if (position == 0) {
-			mCallback.onListClicked(MainActivity.Type.KnowSleepTime);
-		}
-		if (position == 1) {
-			mCallback.onListClicked(MainActivity.Type.KnowWakeUp);
-		}
-		if (position == 2) {
-			mCallback.onListClicked(MainActivity.Type.Now);
+		MainActivity.Type t = typeForPosition(position);
+		if (t != null) {
+			mCallback.onListClicked(t);
 		}
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
+	}
+
+	// Positions 0, 1 and 2 map to KnowSleepTime, KnowWakeUp and Now, matching the order of the
+	// rows built in onCreateView.
+	private MainActivity.Type typeForPosition(int position) {
+		switch (position) {
+		case 0:
+			return MainActivity.Type.KnowSleepTime;
+		case 1:
+			return MainActivity.Type.KnowWakeUp;
+		case 2:
+			return MainActivity.Type.Now;
+		default:
+			return null;
+		}
+	}
+
 }
